The pothole screen reports the very first position the phone delivers, however rough it is. The first fix after a tap can be off by hundreds of metres, which makes the report useless for finding the hole. Please have the screen wait for a fix accurate to 20 metres or better before sending. It must not wait forever: after five usable fixes in one search, send the most accurate of them. A search interrupted by leaving the screen should start over, so an old position is never reported. Logged-out users should still send nothing.

The callback in `onLocationChanged` currently sends as soon as three things hold: the session has a non-empty token, `latitude` is not null and `longitude` is not null. The two coordinates are read through `location?.`, so they are non-null exactly when `location` is non-null. In effect, the first non-null location wins, and `locationHelper?.stop()` then ends tracking. Nothing looks at how good that location is.

That is a poor rule for this screen, because the position is the whole content of the report. An Android `Location` usually carries an estimated error radius in `accuracy`, and the first fix after tracking starts is often a coarse one. Because the helper is stopped right after the send, a better fix arriving a moment later is never used.

A plain threshold is the obvious first idea: ignore anything worse than 20 metres and keep listening. On its own that is not acceptable. In a narrow street or inside a car the phone may never reach 20 metres, and the user would wait with no report and no explanation. So I want a bound on the search, and when it is reached the best fix seen so far should go out.

I bound the search by number of fixes rather than by time. A time limit needs either a timer that must be cancelled with the screen or a clock check inside the callback, and the clock check only runs when a fix arrives anyway. Counting keeps the whole decision in the callback. The cost is that the longest wait depends on the configured update interval, which is probably short but still has to be checked against five fixes.

The state is small: `bestFix` holds the most accurate location of the current search, and `fixesSeen` counts the usable ones. `lastLocationFetched` cannot serve as the best fix, since its own comment says that every update overwrites it, including null ones. The two limits, `GOOD_ACCURACY_METERS` at `20f` and `MAX_FIXES_PER_SEARCH` at 5, sit beside the request codes as private values, in the same style.

Take three fixes with accuracies of 1500, 40 and 12 metres while the user is logged in. Today the first one is sent and tracking stops, so the report may be more than a kilometre out. With the new rule `pickFixToSend` returns null for the first two, keeps the 40 metre fix as the best after the second, and returns the 12 metre fix on the third. The coordinates still go out as decimal strings from `toString()`, and the helper is stopped after the send.

Now take 60, 35, 48, 50 and 45 metres. None is within 20 metres, so the first four calls return null. On the fifth, `fixesSeen` reaches 5 and the 35 metre fix is returned, although it arrived second. Today the 60 metre fix would be sent. When the first fix is already at 20 metres or better, the result is the same as now: it is sent at once, because the comparison is `<=` and runs on the very first fix.

A location may also lack an accuracy value, in which case `hasAccuracy()` is false and `accuracy` reads as 0, which would look perfect. So `isMoreAccurate` never lets a fix without accuracy replace another, and the threshold test also requires `hasAccuracy()`. Such a fix is still held if it is the first, and it is sent if five fixes bring nothing better. A phone that never reports accuracy therefore still gets its report through, only later. On equal accuracy the earlier fix stays, which is closer to the moment the user tapped.

Holding a fix brings a risk that the present code does not have. If the user leaves the screen after two coarse fixes and comes back somewhere else, the old fix could win and place the hole in the wrong street. I therefore clear the search in `onPause`, right after the helper is paused. A permission or settings dialog may pause the screen too, but at that point there is normally nothing held, so the reset does no harm.

The search is also cleared inside `pickFixToSend` when it returns a location, before the presenter is called. The next search then starts from zero, whichever way tracking is started again. I deliberately do not clear on a tap. An impatient user who taps again during a search would otherwise push the fifth fix further away each time. The token check stays in front of the counting, so a logged-out session neither sends nor uses up any of the five fixes, and null locations are not counted either.

The interface to the rest of the program does not move. Dependency injection refers to `HoleActivity` by class and sets its `presenter`, and both stay as they are. `sendHoleLocation` gets the same three arguments in the same form. What a user will notice is that a report can go out a few updates later than before. There is no new text on the screen during that wait, since a suitable message would need a string resource. The comment at the top of the file promises the first usable fix, so it has to describe the new rule.

Tests should pin down the selection by feeding locations through the callback, probably with a mock location provider or a substitute for the helper. The cases that matter are an immediate send at exactly 20 metres, no send at 21 metres until a fifth fix, and the best of five rather than the last. Others are fixes without accuracy, null locations that do not count, and no send without a token. One more should deliver coarse fixes, pause and resume the screen, and check that five new fixes are needed and that none of the earlier ones is sent.

@@ -1,7 +1,8 @@
 /*
  * Lets a user report a pothole position. Tapping the location control starts a GPS helper, and the
- * first fix with usable coordinates is sent through the presenter with the session token, after
- * which tracking stops. The login button shows only when the session lacks a non-empty token, and
+ * first fix that is accurate enough, or else the best of a limited number, is sent through the
+ * presenter with the session token, after which tracking stops. Leaving the screen drops the fixes
+ * gathered so far. The login button shows only when the session lacks a non-empty token, and
  * the same check gates sending. Permission and settings results are passed on to the helper under
  * fixed request codes, and pause and resume are mirrored to the helper and the presenter, which
  * calls back to show a dismissable success overlay or to restart GPS.
@@ -38,6 +39,12 @@
      * Overwritten by every location update, including null ones and fixes that were not sent.
      */
     private var lastLocationFetched: Location? = null
+    /**
+     * The most accurate fix of the current search and the number of usable fixes it has had. Both
+     * are cleared when a fix is chosen for sending and when the screen is paused.
+     */
+    private var bestFix: Location? = null
+    private var fixesSeen = 0
 
 
     /**
@@ -46,6 +53,13 @@
      */
     private val REQUEST_PERMISSIONS_LOCATION = 100
     private val RESULT_LOCATION = 200
+
+    /**
+     * A fix within this radius is sent at once. If none arrives, the best fix is sent when the
+     * search has had the maximum number of fixes.
+     */
+    private val GOOD_ACCURACY_METERS = 20f
+    private val MAX_FIXES_PER_SEARCH = 5
 
     override fun inject() {
         AndroidInjection.inject(this)
@@ -126,18 +140,19 @@
                     lastLocationFetched = location
 
                     val user = sessionRepository.currentUser
-                    val latitude = location?.latitude
-                    val longitude = location?.longitude
-                     // A send needs a non-empty token and both coordinates. Otherwise the helper
-                     // keeps running and later updates try again. Coordinates go as decimal
-                     // strings, so 33.9 becomes "33.9".
+                     // A send needs a non-empty token and a location. Without them the update is
+                     // not counted, the helper keeps running and later updates try again.
                      if(user != null && user.token != null && user.token!!.isNotEmpty() &&
-                         latitude != null && longitude != null)
+                         location != null)
                          {
-                             presenter.sendHoleLocation(user.token!!, latitude = latitude.toString(), longitude = longitude.toString())
-                             // Stopping after the first send keeps later fixes from posting
-                             // duplicate reports. restartGPS starts tracking again.
-                             locationHelper?.stop()
+                             val fix = pickFixToSend(location)
+                             if (fix != null) {
+                                 // Coordinates go as decimal strings, so 33.9 becomes "33.9".
+                                 presenter.sendHoleLocation(user.token!!, latitude = fix.latitude.toString(), longitude = fix.longitude.toString())
+                                 // Stopping after the first send keeps later fixes from posting
+                                 // duplicate reports. restartGPS starts tracking again.
+                                 locationHelper?.stop()
+                             }
                          }
 
 
@@ -158,6 +173,41 @@
                 }
             }).build()
 
+    }
+
+    /**
+     * Counts the given fix and returns the one to send, or null while it is worth waiting for a
+     * better one. Returning a fix ends the search, so the next call begins a new one.
+     */
+    private fun pickFixToSend(location: Location): Location? {
+        fixesSeen++
+
+        val previous = bestFix
+        val best = if (previous == null || isMoreAccurate(location, previous)) location else previous
+        bestFix = best
+
+        val goodEnough = best.hasAccuracy() && best.accuracy <= GOOD_ACCURACY_METERS
+        if (!goodEnough && fixesSeen < MAX_FIXES_PER_SEARCH) {
+            return null
+        }
+
+        resetFixSearch()
+        return best
+    }
+
+    /**
+     * A fix without an accuracy reads as 0 metres, so it must never count as the better one.
+     */
+    private fun isMoreAccurate(candidate: Location, current: Location): Boolean {
+        if (!candidate.hasAccuracy()) {
+            return false
+        }
+        return !current.hasAccuracy() || candidate.accuracy < current.accuracy
+    }
+
+    private fun resetFixSearch() {
+        bestFix = null
+        fixesSeen = 0
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -204,6 +254,9 @@
      */
     override fun onPause() {
         locationHelper?.onPause()
+        // The user may come back at another place, so fixes gathered before the pause must not be
+        // sent afterwards.
+        resetFixSearch()
         super.onPause()
         presenter.pause()
     }
